The orders tab only ever lists one kind of order. The title bar reads just 订单, and nothing on screen lets a user see their 班线客运, 专车 or 代驾 orders, even though the fragment already names those four categories. Users should be able to tap the title, choose a category, and see that category's orders. The title should say which category is showing. Switching back to a category should not reload its list from scratch. The chosen category should survive the fragment being recreated. Until the user picks something, the tab should open on the same list it opens on today.

Today the fragment inflates its layout, binds the title-bar views and calls setDefaultTitle with "订单", no left icon and the message-center icon on the right. The first time it becomes visible, it builds OrdinaryOrderListFragment.newInstance(3). It marks that list visible by hand and replaces whatever sits in R.id.mContainer with it under the tag "order". Later visibility changes only refresh the tv_unread badge. The field titles holds four category names, 班线客运, 专车, 代驾 and 出租车, and the fragments list is declared next to it. Neither is used anywhere, so the category switch these fields point to was never built.

The cause is simple. The only call into the list fragment is hard-wired to the argument 3, and no control on screen can change it. I read the argument of newInstance as the position of the category in titles, so 3 lines up with 出租车. I keep the default at exactly that value. Whatever the argument really means, a user who never touches the new control gets the same list as before. Whether the argument equals the array position still has to be checked against OrdinaryOrderListFragment. If it turns out to be a different code, only the mapping inside the new helper changes.

The layout only gives me a title TextView, two image buttons, the badge and mContainer. Tabs or a pager would mean editing the layout and pulling in the design library, which nothing here uses yet. The title is already bound and visible, so making it tappable costs nothing in layout terms. A platform AlertDialog with setSingleChoiceItems over titles, with the current one checked, is enough to pick a category. android.app.AlertDialog and DialogInterface come with the platform, so the only new imports are those two plus FragmentManager and FragmentTransaction from the support library this file already uses.

For switching, I could keep calling replace on mContainer with a new list each time. That would throw away the previous list, its scroll position and whatever it loaded, and switching back would reload it. Instead each category gets its own child fragment under the tag TAG_ORDER_LIST plus the index, so "order0" to "order3". A new showType(index) walks all four positions. It looks each one up with findFragmentByTag, adds or shows the chosen one and hides the rest, all in one transaction. I look fragments up by tag rather than holding them in the fragments list. After the process is recreated, the child manager restores its fragments by itself and a plain Java list would come back empty. Looking them up by tag reuses the restored ones and never stacks a second copy of the same category. The fragments field stays where it is, untouched.

The visible hint needs care. The current code sets setUserVisibleHint(true) on the list because no pager does it. The list class is probably lazy in the same way as this fragment, so I set the hint to true on the list being shown and to false on every list being hidden. That way a hidden list is not treated as on screen and a list shown again gets its visible callback. I keep commitAllowingStateLoss and its comment for the same reason as before.

The chosen category must survive recreation. I add onSaveInstanceState to store currentIndex under KEY_TYPE_INDEX, and onCreateView reads it back before initView runs, so the title is right as soon as it is drawn. A stored value outside 0 to titles.length − 1 falls back to DEFAULT_TYPE_INDEX rather than indexing past the array. onFirstVisibleToUser now just calls showType(currentIndex). After a restore it shows the saved category and hides any other restored lists, which also clears up any mismatch in their hidden flags.

The title text changes. setDefaultTitle still writes "订单" and keeps its behaviour for the right button. initView then attaches this as the title's click listener and calls updateTitle, which writes "订单·" followed by the current category name. The existing onClick switch gains a case for R.id.title that opens the chooser, next to the message-center case, which stays as it is.

Take the first showing of the tab with nothing saved. Today that gives one list built with argument 3, tagged "order", under a title reading 订单. After the change currentIndex is 3, so showType finds nothing under "order0" to "order3". It adds newInstance(3) under "order3", and the title reads 订单·出租车. The list shown is the same one, built with the same argument.

Now the user taps the title and picks 专车, which is position 1. Today that is not possible. Afterwards the dialog closes and showType(1) runs. It hides "order3" with its hint set to false, adds newInstance(1) under "order1" with its hint set to true, sets currentIndex to 1 and the title reads 订单·专车. Picking 出租车 again finds "order3" already added, shows it with its hint set back to true and hides "order1". No new fragment is created, so the taxi list keeps its state.

Choosing the category that is already showing only closes the dialog. The check against currentIndex keeps it from running an empty transaction. There is a narrow race, because commitAllowingStateLoss runs asynchronously and findFragmentByTag does not see a pending add. I don't call executePendingTransactions to close it. onFirstVisibleToUser may run while the parent is in the middle of its own transaction, and re-entering there can throw. A second switch needs a full round trip through the dialog, so the pending add will have run long before then.

The tag moves from "order" to "order3" for the default list. I don't expect anything else in the program to look up this child fragment by that tag, since it lives in this fragment's private child manager, but that is worth a quick search. MainActivity builds the fragment with its no-argument constructor as one of three tabs. Nothing it depends on changes, because the constructor, the lazy callbacks and onClick(View) keep their signatures. The badge logic in onFirstVisibleToUser and onVisibleToUser stays the same.

A test should pin down four things. The first showing with no saved state adds exactly one list, built with argument 3, and the title reads 订单·出租车. Picking another category leaves two children in the child manager, with only the picked one visible and holding a true hint. Picking the first category again reuses the existing instance instead of creating one. A saved index of 1 restores the 专车 list and title after recreation, while a saved index outside the array falls back to position 3.

The dialog title 选择订单类型 and the "订单·" prefix are plain literals, as "订单" already is in initView. I keep the file's existing style for hard-coded Chinese strings rather than moving them into resources in the same change.

@@ -7,9 +7,13 @@
  */
 package com.cyrovia.shunfeng.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,14 @@
     private View view;
     List<Fragment> fragments;
     String[] titles = new String[]{"班线客运", "专车", "代驾", "出租车"};
+    /**
+     * Position in titles of the order type shown by default; it is also the argument passed to
+     * OrdinaryOrderListFragment.newInstance, and 3 is the list this tab has always opened on.
+     */
+    private static final int DEFAULT_TYPE_INDEX = 3;
+    private static final String KEY_TYPE_INDEX = "order_type_index";
+    private static final String TAG_ORDER_LIST = "order";
+    private int currentIndex = DEFAULT_TYPE_INDEX;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -54,6 +66,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_TYPE_INDEX, DEFAULT_TYPE_INDEX);
+            currentIndex = saved >= 0 && saved < titles.length ? saved : DEFAULT_TYPE_INDEX;
+        }
         initView();
         return view;
     }
@@ -62,6 +78,9 @@
         // leftResId is null, so only the right message-center button is shown and wired to
         // onClick.
         setDefaultTitle("订单", null,R.mipmap.icon_message_center);
+        // Tapping the title lets the user pick which type of order to list.
+        title.setOnClickListener(this);
+        updateTitle();
     }
 
     protected void setDefaultTitle(String titleValue, Integer leftResId, Integer rightResId) {
@@ -85,15 +104,8 @@
     @Override
     protected void onFirstVisibleToUser() {
         tv_unread.setVisibility(MainActivity.isRead > 0 ? View.VISIBLE : View.GONE);
-        // The list fragment is created with argument 3 and marked visible up front, since it is
-        // not hosted in a pager that would set that hint.
-        Fragment orderListFragment = OrdinaryOrderListFragment.newInstance(3);
-        orderListFragment.setUserVisibleHint(true);
-        // The child manager ties the list to this fragment's lifecycle. replace under tag "order"
-        // swaps out any earlier list instead of stacking a second one. commitAllowingStateLoss
-        // avoids an exception if state is already saved, though the change may then not be
-        // restored.
-        getChildFragmentManager().beginTransaction().replace(R.id.mContainer, orderListFragment, "order").commitAllowingStateLoss();
+        // Shows the saved or default order type; lists restored by the child manager are reused.
+        showType(currentIndex);
     }
 
 
@@ -109,12 +121,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_INDEX, currentIndex);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_btn://消息中心
                 ActivityUtil.create(getActivity()).go(MessageCenterActivity.class).start();
                 break;
+            case R.id.title://切换订单类型
+                showTypeChooser();
+                break;
         }
     }
 
+    private void showTypeChooser() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择订单类型")
+                .setSingleChoiceItems(titles, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != currentIndex) {
+                            showType(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the list for the order type at index in mContainer and hides the others. Each type
+     * keeps its own child fragment, found again by tag, so switching back does not reload it and
+     * lists restored by the child manager are reused instead of stacked twice.
+     */
+    private void showType(int index) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < titles.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAG_ORDER_LIST + i);
+            if (i == index) {
+                if (fragment == null) {
+                    // Marked visible up front, since it is not hosted in a pager that would set
+                    // that hint.
+                    fragment = OrdinaryOrderListFragment.newInstance(i);
+                    fragment.setUserVisibleHint(true);
+                    transaction.add(R.id.mContainer, fragment, TAG_ORDER_LIST + i);
+                } else {
+                    fragment.setUserVisibleHint(true);
+                    transaction.show(fragment);
+                }
+            } else if (fragment != null) {
+                fragment.setUserVisibleHint(false);
+                transaction.hide(fragment);
+            }
+        }
+        // commitAllowingStateLoss avoids an exception if state is already saved, though the
+        // change may then not be restored.
+        transaction.commitAllowingStateLoss();
+        currentIndex = index;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        title.setText("订单·" + titles[currentIndex]);
+    }
+
 }
